The video handler rebuilds the whole string of a field every time the parser hands over another piece of text. For each chunk it reads the field back from the VideoDao, concatenates and stores it again. A long summary delivered in many chunks therefore costs time that grows with the square of its length. The five parallel flags and five copied branches also make the code hard to follow.

I want each field's text gathered as it arrives and written to the record once, when the element closes. The parsed records must come out exactly as they do today, including the cases where a field stays null or becomes an empty string.

Today the handler tracks five booleans, inTitulo, inResumen, inFuente, inUrlFuenteOriginal and inUrlYoutube. startElement raises one when its element opens inside a videoDao, and endElement lowers it again under the same inVideo condition. characters turns every chunk into a String. For each raised flag it calls the getter, substitutes an empty string for null, concatenates the chunk and calls the setter.

The cost lies in that read, concatenate and write step. Suppose a resumen of n characters arrives in k chunks. The handler builds k ever-longer strings and copies on the order of n times k characters, all through the VideoDao accessors. Parsers split text at buffer boundaries and around entity references, so a long description with many escaped characters hits this often. The five branches in characters, endElement and startElement are also copies of one another, so the per-field logic is written three times over.

I want to keep the text for a field on the handler side while it is open and write it to the record once. The state becomes a single map, openFields, keyed by element name. It replaces the five booleans. An entry is present while that field element is open, and its value is a StringBuilder that collects the chunks. characters then only appends to the builders of whatever is open. When the element closes, closeField removes the entry and hands the text to one store method. store is the only place that knows which setter belongs to which name.

I thought about a simpler form: one current field name and one StringBuilder. The current flags allow more than one field to be open at once. With a titulo holding "a", then a fuente holding "b", then "c", titulo ends up "abc" and fuente "b", because every raised flag receives every chunk. A single buffer would lose that. A map of open fields keeps it for free, since characters appends the chunk to every open buffer.

The hard part is keeping the null versus empty-string distinction. Today an element with no text, such as an empty resumen, never triggers characters, so the field stays null. A characters call does set the field, even one with length zero or a null array, because chars is an empty string and the setter still runs. To copy this, the map value starts as null when the field opens, and characters creates the StringBuilder lazily on its first call. On close, a null value stores nothing, and a builder stores its text even when empty. For a null ch the builder is created but nothing is appended, which yields the same empty string the current code writes.

The second detail is a field nested inside itself. Today a titulo that contains "a", then a nested titulo with "x", then "b" ends as "ax". The inner start raises a flag that is already up, and the inner end lowers it, so "b" is dropped. If the inner start replaced the map entry, "a" would be thrown away. So startElement only adds an entry when the name is not already present. Then the inner close flushes "ax" and removes the entry, and "b" finds nothing open, as before.

store keeps the current rule of appending to what the field already holds, with null treated as an empty string. A titulo that appears twice in one record therefore still ends up with both texts concatenated. Only the number of setter calls changes, from one per chunk to one per element. The comment about unset fields starting from an empty string moves from characters to store, where that logic now lives.

When videoDao closes, I flush whatever is still open into the current record before it goes into the list, and then clear the map. In well-formed input every field inside a record has already closed by then. The flush only matters for strange nesting, where a videoDao opens inside a field. There it makes sure the record that gets listed carries the text the old code would already have written into it, rather than leaving text stranded in a buffer. The comment above that branch still holds in spirit: the record tag is handled first and is never matched as a field. I reword it because there is no longer a field chain.

release has to leave the handler in a state that throws no new exceptions. Today, a startElement after release creates a fresh video and works. Only a closing videoDao fails, on the nulled list, and the field comment documents that. If release set openFields to null, startElement and characters would start throwing as well. So release clears the map instead. Then the only NullPointerException after release is still the documented one from videos.add. flushOpenFields runs before that add, but an empty map touches neither video nor videos, so the failure point does not move.

The element-name checks still use localName exactly as before. The condition that a field only opens inside a videoDao is unchanged, and closing a field outside a record is still ignored, because closeField is only reached under inVideo. The list, getVideos and the release comment stay as they are. Callers that build the handler, parse, read getVideos and then call release see the same list with the same contents.

Take an example: a titulo whose text the parser delivers as "Hola " and then "mundo". Today titulo is set to "Hola " and then read back and set to "Hola mundo". With the change, "Hola " and "mundo" go into one builder, and at the closing tag titulo is set once to "Hola mundo". For a record with an empty resumen element and a fuente containing "EFE", both versions give resumen null and fuente "EFE".

The new code needs HashMap, Iterator and Map from java.util, alongside the ArrayList and List already imported. I keep the raw collection types the file uses throughout and cast where values come out. The four helpers are isField, closeField and flushOpenFields, plus store. They stay private, and no public signature changes.

A test should pin down four things: text split across several characters calls, an empty field staying null, two occurrences of one field in a record being concatenated, and a field opened inside itself producing "ax". It should also cover two fields open at once each getting the right text. Finally, it should check that every videoDao still yields its own fresh VideoDao in document order.

@@ -10,7 +10,10 @@
 import dorvinia.bo.prod.dt.data.model.VideoDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -19,11 +22,11 @@
 {
 	private VideoDao video;
 	private boolean inVideo;
-	private boolean inTitulo;
-	private boolean inResumen;
-	private boolean inFuente;
-	private boolean inUrlFuenteOriginal;
-	private boolean inUrlYoutube;
+	/**
+	 * Field elements that are open right now, keyed by element name. A value stays null until the
+	 * first chunk of text arrives, then holds every chunk in order until the element closes.
+	 */
+	private Map openFields;
 	/**
 	 * This list fills in document order and getVideos returns it live. release sets it to null, so
 	 * a videoDao that closes after release throws NullPointerException.
@@ -33,12 +36,14 @@
 	public VideoHandler()
 	{
 		videos = new ArrayList();
+		openFields = new HashMap();
 	}
 
 	public void release()
 	{
 		videos = null;
 		video = null;
+		openFields.clear();
 		System.gc();
 	}
 
@@ -50,53 +55,38 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		String chars = "";
+		// SAX may split one text node over several calls, so each chunk goes to the buffer of every
+		// open field and nothing is copied into the VideoDao until that field closes.
+		for (Iterator it = openFields.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry field = (Map.Entry) it.next();
+			StringBuilder text = (StringBuilder) field.getValue();
 
-		if (ch != null)
-			chars = new String(ch, start, length);
+			if (text == null)
+			{
+				text = new StringBuilder();
+				field.setValue(text);
+			}
 
-		// Appending handles text that SAX splits over several calls; a field that is unset starts
-		// from an empty string.
-		if (inTitulo && chars != null)
-			video.setTitulo((video.getTitulo() != null ? video.getTitulo() : "") + chars);
-
-		if (inResumen && chars != null)
-			video.setResumen((video.getResumen() != null ? video.getResumen() : "") + chars);
-
-		if (inFuente && chars != null)
-			video.setFuente((video.getFuente() != null ? video.getFuente() : "") + chars);
-
-		if (inUrlFuenteOriginal && chars != null)
-			video.setUrlFuenteOriginal((video.getUrlFuenteOriginal() != null ? video.getUrlFuenteOriginal() : "") + chars);
-
-		if (inUrlYoutube && chars != null)
-			video.setUrlYoutube((video.getUrlYoutube() != null ? video.getUrlYoutube() : "") + chars);
+			if (ch != null)
+				text.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 	{
-		// The record tag is checked before the field chain, so the videoDao tag itself is never
-		// matched as a field.
+		// The record tag is checked before any field is closed, so the videoDao tag itself is never
+		// matched as a field. Text still held for the record is written before it is listed.
 		if (localName.equals("videoDao"))
 		{
 			inVideo = false;
+			flushOpenFields();
 			videos.add(video);
 		}
 
 		if (inVideo)
-		{
-			if (localName.equals("titulo"))
-				inTitulo = false;
-			else if (localName.equals("resumen"))
-				inResumen = false;
-			else if (localName.equals("fuente"))
-				inFuente = false;
-			else if (localName.equals("urlFuenteOriginal"))
-				inUrlFuenteOriginal = false;
-			else if (localName.equals("urlYoutube"))
-				inUrlYoutube = false;
-		}
+			closeField(localName);
 	}
 
 	@Override
@@ -109,18 +99,52 @@
 			inVideo = true;
 		}
 
-		if (inVideo)
+		// A field opened again inside itself keeps the buffer it already has, so no text is lost.
+		if (inVideo && isField(localName) && !openFields.containsKey(localName))
+			openFields.put(localName, null);
+	}
+
+	private static boolean isField(String name)
+	{
+		return name.equals("titulo") || name.equals("resumen") || name.equals("fuente")
+			|| name.equals("urlFuenteOriginal") || name.equals("urlYoutube");
+	}
+
+	private void closeField(String name)
+	{
+		StringBuilder text = (StringBuilder) openFields.remove(name);
+
+		// A field that received no text at all leaves the VideoDao untouched.
+		if (text != null)
+			store(name, text.toString());
+	}
+
+	private void flushOpenFields()
+	{
+		for (Iterator it = openFields.entrySet().iterator(); it.hasNext();)
 		{
-			if (localName.equals("titulo"))
-				inTitulo = true;
-			else if (localName.equals("resumen"))
-				inResumen = true;
-			else if (localName.equals("fuente"))
-				inFuente = true;
-			else if (localName.equals("urlFuenteOriginal"))
-				inUrlFuenteOriginal = true;
-			else if (localName.equals("urlYoutube"))
-				inUrlYoutube = true;
+			Map.Entry field = (Map.Entry) it.next();
+
+			if (field.getValue() != null)
+				store((String) field.getKey(), field.getValue().toString());
 		}
+
+		openFields.clear();
+	}
+
+	// Text is appended to what the field holds already, so a field that appears twice in one record
+	// keeps both texts; a field that is unset starts from an empty string.
+	private void store(String name, String text)
+	{
+		if (name.equals("titulo"))
+			video.setTitulo((video.getTitulo() != null ? video.getTitulo() : "") + text);
+		else if (name.equals("resumen"))
+			video.setResumen((video.getResumen() != null ? video.getResumen() : "") + text);
+		else if (name.equals("fuente"))
+			video.setFuente((video.getFuente() != null ? video.getFuente() : "") + text);
+		else if (name.equals("urlFuenteOriginal"))
+			video.setUrlFuenteOriginal((video.getUrlFuenteOriginal() != null ? video.getUrlFuenteOriginal() : "") + text);
+		else if (name.equals("urlYoutube"))
+			video.setUrlYoutube((video.getUrlYoutube() != null ? video.getUrlYoutube() : "") + text);
 	}
 }
